Native query rows that fail to land on entity fields leave no trace today. An entity-typed column holding something other than an instance of the field type is skipped without a word. An unknown enum ordinal is quietly turned into a null conversion. A proxy with a handler that is not a Hibernate LOB proxy is passed on as is, with nothing recorded. When reading a Blob or Clob fails, the wrapped RuntimeException does not say which column or field was involved. I want these cases to be diagnosable from the logs. The LOB failure exceptions should carry the column index and the field type, with the original cause kept.

This interface picks a reader for each field and walks the Object[] row by handing each reader a start index. Several readers are built to tolerate odd input quietly, and that is where diagnosis breaks down. The entity-typed reader only assigns the column if `info.getType().isAssignableFrom(value.getClass())`. Otherwise it returns `Nsv.of(false, i)` with nothing else. The ORDINAL enum reader looks the ordinal up in `getOrdinalNameMap()` and passes the result straight to `info.convert`, so a missing ordinal turns into `convert(null)`. The lob proxy reader lets unknown proxy handlers fall through to `convert` unchanged. When a Blob or Clob read fails, it throws `new RuntimeException(e)`, whose message is only the cause's toString.

The first case leaves a field at its default and the second assigns whatever convert(null) returns, both with no hint of why. That is exactly the symptom someone debugging a native query would see: the entity comes back partly empty. The LOB failure does surface, but the stack trace and message never say which column of the row or what kind of field was being filled. Every reader of this type runs through the same anonymous class, so the trace alone cannot tell columns apart.

I use java.util.logging. This file imports nothing for logging, and the standard library is the one logging facility I can rely on without assuming a dependency. I declare a single logger in the interface body, named after `NativeSelectValue`. Interface fields are implicitly static and final, so the anonymous readers and the static factory methods all see it without qualification. I do not add a toString or a generic null guard. The point is to report the specific decisions these readers make silently.

Levels follow how expected each case is. The entity-type skip is documented behaviour. It can happen on every row of a result set where the column holds a key rather than an entity, so it goes to FINE behind an `isLoggable` check. That way no parameter array is built per row when FINE is off. The unknown-proxy passthrough is also FINE for the same reason. An ordinal with no matching constant means the stored data does not fit the enum, so that one is WARNING. In every case the returned Nsv, the assignment and the index advance stay exactly as they are. Only a log record appears.

For the LOB reads I keep the catch blocks and the cause, but give the RuntimeException a message. It names the column index `i`, the field type from `info.getType().getName()` and whether a Blob or a Clob was being read. Callers that inspect `getCause()` still get the same SQLException, IOException or NumberFormatException. Only `getMessage()` changes, and the task asks for that. The overlong-blob path, where `Integer.parseInt` fails, now also says which column carried it.

An example. A field backed by an entity converter, read at start 3, where `data[3]` is `Long 42`. Today it returns last 4 with setted false and logs nothing. Afterwards it returns the same last 4 and false, plus a FINE record saying column 3 holds `java.lang.Long`, which is not assignable to the field type. A second example is an ORDINAL enum with three constants and a column value of 7. Today `convert(null)` is called silently. Afterwards the same call happens, preceded by a WARNING that ordinal 7 has no constant. A Clob whose stream throws used to surface as "java.io.IOException: ..." and now reads "Cannot read CLOB from native column 5 into field of type java.lang.String", with the IOException as its cause.

The ordinal lookup now goes through a local, so the map result is fetched once and reused for both the check and the convert call. Its static type is unknown here, so I hold it as Object, which any reference type fits. The comments that describe the skip and the null ordinal need a clause saying these cases are now logged. Otherwise they would understate what happens.

A test should pin down that the returned Nsv values are unchanged for the skip and unknown-ordinal cases. It should check that a handler attached to the logger receives one FINE or WARNING record with the column index. It should also check that a failing Blob produces a RuntimeException whose message names the column, while `getCause()` is still the original exception.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alsazo.springboot.converter.Converter;
 
@@ -23,6 +25,9 @@
 import org.hibernate.engine.jdbc.SerializableClobProxy;
 
 interface NativeSelectValue {
+	
+	// Records columns that readers skip or pass through so partially filled entities can be traced.
+	Logger LOGGER = Logger.getLogger(NativeSelectValue.class.getName());
 	
 	/**
 	 * Result of reading one field: setted is true only if the entity field was assigned, and last
@@ -110,10 +115,13 @@
 					Object value = data[i];
 					// The column is applied only when it already holds an instance of the field
 					// type. Otherwise it is skipped with setted false, but the index still
-					// advances.
+					// advances, and a non-null skipped value is logged at FINE.
 					if (value != null && info.getType().isAssignableFrom(value.getClass())) {
 						info.setValue(entity, value);
 						setted = true;
+					} else if (value != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Native column {0}: value of type {1} is not assignable to field type {2}, skipped",
+								new Object[] { i, value.getClass().getName(), info.getType().getName() });
 					}
 					i++;
 					return Nsv.of(setted, i);
@@ -191,8 +199,13 @@
 						// ORDINAL enum columns hold the ordinal, which is mapped to the constant's
 						// name before conversion. For example, ordinal 2 gives the third
 						// constant's name. The driver must return a numeric value here, and an
-						// unknown ordinal passes null to convert.
-						Object fconv = info.convert(info.getNativeDefinition().getEnumDefinition().getOrdinalNameMap().get(((Number)value).intValue()));
+						// unknown ordinal is logged as a warning and passes null to convert.
+						Object name = info.getNativeDefinition().getEnumDefinition().getOrdinalNameMap().get(((Number)value).intValue());
+						if (name == null) {
+							LOGGER.log(Level.WARNING, "Native column {0}: ordinal {1} has no constant in enum type {2}, converting null",
+									new Object[] { i, value, info.getType().getName() });
+						}
+						Object fconv = info.convert(name);
 						info.setValue(entity, fconv);
 						setted = true;
 					}
@@ -249,7 +262,7 @@
 									value = new String((byte[])value);
 								}
 							} catch (Exception e) {
-								throw new RuntimeException(e);
+								throw new RuntimeException("Cannot read BLOB from native column " + i + " into field of type " + info.getType().getName(), e);
 							}
 						} else if (handler instanceof SerializableClobProxy) {
 							try {
@@ -261,8 +274,11 @@
 									value = IOUtils.toString(reader);
 								}
 							} catch (Exception e) {
-								throw new RuntimeException(e);
+								throw new RuntimeException("Cannot read CLOB from native column " + i + " into field of type " + info.getType().getName(), e);
 							}
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Native column {0}: proxy handler {1} is not a LOB proxy, value passed to convert unchanged",
+									new Object[] { i, handler.getClass().getName() });
 						}
 					} else if (value instanceof byte[] && isString) {
 						value = new String((byte[])value);
